Fix section reordering on the asset edit screen when a dragged section jumps over more than one row in a single move. Today the list data exchanges the two end rows, while the RecyclerView is told that one row moved and the rows between shifted. The order on screen and the order held in the data then disagree, so a later bind can show the wrong section.

Both must end in the same order. AssetEditViewModel should receive a long move as successive moves between neighbouring positions, and nothing when the start and end positions are equal. Single-row moves stay as they are.

When both shifted indexes are non-negative, onItemMove calls Collections.swap on modelList with fromPos and toPos, reports from and to to the view model, and then calls notifyItemMoved(fromPos, toPos). The swap and the notification describe the same change only when the two positions are neighbours. A swap exchanges the two end rows and leaves everything between them alone. notifyItemMoved means that one row is taken out and put back elsewhere, so every row it passes shifts by one position.

ItemTouchHelper does not promise that a drop target is the next row. With rows of different heights, or a fast drag, it can pick a target two or more positions away, and the positions then probably reach onItemMove unchanged. From that moment the RecyclerView shows one order and modelList holds another. Nothing fails at once, because the move itself does not need to rebind the visible rows. The mismatch appears later, when onBindViewHolder reads modelList[position] for a row that was drawn from a different model.

Take modelList as [T, A, B, C, D], a shift of 1 between adapter positions and reported indexes, and a move from 1 to 3. The present lines swap positions 1 and 3, which gives [T, C, B, A, D], and they report (0, 2). The notification makes the RecyclerView show T, B, C, A, D, so positions 1 and 2 disagree with the data. With the new lines the first step swaps 1 and 2, giving [T, B, A, C, D], and the second swaps 2 and 3, giving [T, B, C, A, D]. That is the order on screen, and the view model receives (0, 1) and then (1, 2).

The upward direction fails in the same way. Moving 4 to 2 in the original list currently gives [T, A, D, C, B], while the screen shows T, A, D, B, C. Stepping with -1 swaps 4 with 3 and then 3 with 2, which gives [T, A, D, B, C]. The loop compares current with toPos for inequality, so the same body serves both directions and only the sign of step differs.

I considered replacing the swap with removeAt and add, which would correct modelList in one operation. That leaves open what onChangeSectionOrder does with a distant pair of indexes. If it swaps them, its order would still differ from the list. If it removes and inserts, one call would be enough. For neighbouring positions a swap and a move have the same effect, so reporting each step gives the right final order under either behaviour. I also do not want to replace notifyItemMoved with a full refresh, because the problem is in the data and a full refresh would interrupt the drag animation.

The reported indexes must keep their existing relation to adapter positions. I take the shift as fromPos - from and subtract it from both ends of every step, so a single-row move reports exactly the pair it reports now. The guard on from and to stays in front of the whole operation, so a rejected move still touches neither the list nor the view model. A single notifyItemMoved for the full distance runs after the last swap, when modelList already has the final order.

Two consequences need care. A long move now calls onChangeSectionOrder once per row passed, so I should check that the method is cheap to call repeatedly. It probably is, since an ordinary drag already calls it for each row crossed. A call with equal positions currently swaps nothing but still reports the pair. It will now report nothing, which loses no ordering information, and the notification still goes out as before.

Two comments also have to follow the new behaviour. The one on modelList credits Collections.swap in onItemMove with the reordering, and the one in onBindViewHolder speaks only of swapped positions, although rows in between now change model too. A test should pin down the final modelList and the sequence of reported pairs for a move of several rows in each direction. It should also cover a neighbouring move that reports one pair, and a move with a negative shifted index that changes nothing.

@@ -47,8 +47,9 @@
     ItemTouchHelperAdapter,
     AssetEditSectionItemTouchHelperCallback.ItemTouchHelperCustomListener {
     /**
-     * The cast makes this the caller's list object rather than a copy, so Collections.swap in
-     * onItemMove reorders the list the adapter was built with.
+     * The cast makes this the caller's list object rather than a copy, so onItemMove reorders the
+     * list the adapter was built with. The moved row takes its new position and the rows it passed
+     * shift by one, which is the same order the RecyclerView shows.
      */
     @JvmField
     val modelList = modelList as MutableList<MODEL>
@@ -103,8 +104,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: AssetEditSectionViewHolder<MODEL>, position: Int) {
-        // The holder gets whatever model now sits at this position, so positions swapped by
-        // onItemMove bind their new models.
+        // The holder gets whatever model now sits at this position, so after onItemMove both the
+        // moved row and the rows it passed bind their new models.
         viewHolder.bindModel(modelList[position])
     }
 
@@ -119,10 +120,11 @@
         // If either shifted index is negative, the move is dropped entirely: no swap, no view
         // model call and no notify.
         if (from >= 0 && to >= 0) {
-            Collections.swap(modelList, fromPos, toPos)
-            viewModel.onChangeSectionOrder(from, to)
-            // notifyItemMoved runs after the data swap so the RecyclerView animates rows that
-            // already match modelList.
+            // Both reported indexes are shifted by the same amount, so the shift taken from the
+            // start position holds for every step of the move.
+            moveThroughNeighbours(fromPos, toPos, fromPos - from)
+            // notifyItemMoved covers the whole distance at once and runs after the last data swap,
+            // so the RecyclerView animates rows that already match modelList.
             notifyItemMoved(fromPos, toPos)
         }
     }
@@ -142,6 +144,24 @@
         // adapterPosition is passed as is, including RecyclerView.NO_POSITION (-1) when the holder
         // is no longer bound.
         viewModel.focusSection(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Carries the row at fromPos to toPos one neighbour at a time, so the rows in between shift by
+     * one and keep their relative order, as notifyItemMoved expects. A plain swap of the two ends
+     * would match it only for adjacent rows. Each step is reported to the view model with both
+     * positions lowered by indexShift. With a shift of 1, moving 1 to 3 reports (0, 1) and then
+     * (1, 2).
+     */
+    private fun moveThroughNeighbours(fromPos: Int, toPos: Int, indexShift: Int) {
+        val step = if (fromPos < toPos) 1 else -1
+        var current = fromPos
+        while (current != toPos) {
+            val next = current + step
+            Collections.swap(modelList, current, next)
+            viewModel.onChangeSectionOrder(current - indexShift, next - indexShift)
+            current = next
+        }
     }
 
     private fun foldSections(except: RecyclerView.ViewHolder?) {
